The photo viewer always shows a "current/total" counter, even when there is only one image, where "1/1" says nothing. An empty list shows "1/0". The counter should only appear when there are several images to page through.

Right now refreshImageList installs the adapter and jumps to the index. It then always writes the one-based counter into mTvNum and attaches a page-change listener that rewrites it while scrolling. Nothing checks how many urls there are before writing the counter. A product with a single picture gets a permanent "1/1" overlay on the full-screen image. An empty list gets "1/0", a position that cannot exist. The counter exists to orient the user while paging, so when there is nothing to page through it is only noise.

I want to decide visibility in refreshImageList itself, right where the counter is first written. Hiding it in the layout by default and showing it from the callers would spread the rule across every screen that opens the viewer. The detail screens only pass a list and a position, and they should keep doing just that. When the list has one entry or fewer, I set mTvNum to View.GONE and return before the listener is attached. With a single page the ViewPager has nowhere to scroll to, so the listener has nothing useful to do. Otherwise I explicitly set the counter VISIBLE before writing the text. That way a later call with a longer list brings it back after an earlier single-image call hid it. This needs the android.view.View import.

Examples: index 0 with one url shows "1/1" today and hides the counter after the change. Index 2 with five urls shows "3/5" both before and after, and scrolling still updates it the same way. An empty list shows "1/0" today and hides the counter after the change. The comment above the counter line needs rewording so it also states the single-image rule.

A test should launch the viewer with one url and check that the counter is GONE. It should also launch with several urls and check that the text still reads index+1 over the size. The existing detail-screen test probably launches with several images, so its expectations should hold, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +76,13 @@
 
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.setCurrentItem(index);
+        // With one image or none there is nothing to page through, so the counter is hidden and
+        // no scroll listener is needed.
+        if (imageUrls.size() <= 1) {
+            mTvNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvNum.setVisibility(View.VISIBLE);
         // The counter is one-based: index 2 with 5 urls shows "3/5".
         mTvNum.setText(String.valueOf(index + 1) + "/" + imageUrls.size());
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
